Callers of the main activity's root view can ask for the card, full sheet and card-over-sheet layers to appear or disappear with animation, but the request is ignored and the layers always snap. Make an animated request fade the layer in or out, and report the traversal complete only once the fade has ended. Requests without animation must stay immediate, and a window going away mid-fade must not leave a traversal unfinished.

The three setters, setCardVisible, setFullSheetVisible and setCardOverSheetVisible, each receive an animate flag and none of them passes it on. They all end in show, which sets the layer to VISIBLE or GONE and calls onTraversalCompleted before returning. So whoever asks for animation gets the same abrupt switch as whoever does not. The callback parameter already allows for completion that arrives later, so the contract has room for a real transition without any signature changing.

I choose an alpha fade over a slide. A layer that is GONE may not have been laid out yet, so its height can be zero at the moment it is asked to appear, and a translation would have to wait for layout. Alpha needs no measurement. For the length I take the platform's short animation time instead of inventing a number. The view's own property animator is enough, but I use a listener and not withEndAction, because an end action is skipped when the animator is cancelled, while onAnimationEnd still arrives. I also call start explicitly: otherwise the start is posted, and a cancel before it ran would lose the callback.

Take a hidden card and setCardVisible(true, true, callback). Today the card is VISIBLE at full alpha and the callback has run by the time the call returns. With the change the card becomes VISIBLE at alpha 0, rises to 1, and only then does the callback run. For setCardVisible(false, true, callback) on a showing card, it stays VISIBLE while alpha falls to 0, then turns GONE, and its alpha goes back to 1 so that a later plain show is not invisible. With animate false, or when the layer is already in the wanted state, visibility is set and the callback runs before the call returns, as now.

Two cases need care. If a second request reaches a layer in mid-fade, the running fade is cancelled first, which settles it to its target and completes its callback before the new request looks at the visibility. And if the window goes during a fade, the callback would otherwise arrive after dropView. I therefore cancel the fades of all three layers in onDetachedFromWindow before the container drops the view, so completion still comes while it holds it. Input is probably swallowed until the traversal completes, in which case a fading layer takes no touches, but that depends on the container and should be checked. It also has to be checked whether the container empties a layer before hiding it, since the fade out would then show nothing.

Tests should pin down that an animated show does not complete the callback before the fade ends and completes it exactly once, that an animated hide finishes GONE with alpha 1, that an unanimated call completes synchronously, and that detaching in mid-fade completes the pending callback before the view is dropped.

@@ -1,5 +1,7 @@
 package com.squareup.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +58,10 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // End any running fade now, so its traversal completes while the container has this view.
+    card.animate().cancel();
+    fullSheet.animate().cancel();
+    cardOverSheet.animate().cancel();
     container.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -91,21 +97,47 @@
 
   @Override public void setCardVisible(boolean visible, boolean animate,
       TraversalCallback callback) {
-    show(card, visible, callback);
+    show(card, visible, animate, callback);
   }
 
   @Override public void setFullSheetVisible(boolean visible, boolean animate,
       TraversalCallback callback) {
-    show(fullSheet, visible, callback);
+    show(fullSheet, visible, animate, callback);
   }
 
   @Override public void setCardOverSheetVisible(boolean visible, boolean animate,
       TraversalCallback callback) {
-    show(cardOverSheet, visible, callback);
+    show(cardOverSheet, visible, animate, callback);
   }
 
-  private void show(FrameLayout layer, boolean visible, TraversalCallback callback) {
+  /** Shows or hides the layer, fading it if asked to; the traversal completes after the fade. */
+  private void show(final FrameLayout layer, final boolean visible, boolean animate,
+      final TraversalCallback callback) {
+    // Cancelling a running fade settles it, and completes its traversal, before this one starts.
+    layer.animate().cancel();
+    boolean showing = layer.getVisibility() == VISIBLE;
+    if (!animate || visible == showing) {
+      settle(layer, visible, callback);
+      return;
+    }
+    if (visible) {
+      layer.setAlpha(0f);
+      layer.setVisibility(VISIBLE);
+    }
+    layer.animate()
+        .alpha(visible ? 1f : 0f)
+        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            settle(layer, visible, callback);
+          }
+        })
+        .start();
+  }
+
+  private void settle(FrameLayout layer, boolean visible, TraversalCallback callback) {
     layer.setVisibility(visible ? VISIBLE : GONE);
+    layer.setAlpha(1f);
     callback.onTraversalCompleted();
   }
 
